The text checks read the captured photo at the text view's bounds without checking that those bounds lie on the photo. Text that is long or enlarged can run past the photo's right or bottom edge. Reading there throws, so the test would crash instead of reporting what is drawn. No case covers text that does not fit.

Counting should cover only the part of the text that is on the photo. A case should type a long line, enlarge it and undo it, to show that text running off the photo still appears and still disappears.

The helper `pixelsOf` captures the photo with `Editor.capture` and counts pixels of one exact colour. It loops from `text.getLeft()` to `text.getRight()` and from `text.getTop()` to `text.getBottom()`, calling `photo.getPixel(x, y)` at each point. The comment there says the view's edges are used directly as photo coordinates. Nothing compares those edges with the bitmap's size. `Bitmap.getPixel` throws an IllegalArgumentException when x or y is negative or not less than the bitmap's width or height. So any part of the text view that lies off the photo turns a counting helper into a crash.

That is not far-fetched in this test. The existing case enlarges nine characters to the fourth size entry and asserts the view is wider than 150 px. The text tool lets a user type any length. A longer string at that size can easily be wider than the captured photo. The view can also wrap and grow downwards. Either way the loop's upper bounds pass the bitmap's edge.

Take a photo 200 px wide and a text view spanning x from 20 to 260. The current loop reaches x = 200 and `getPixel` throws. The test dies with an exception that says nothing about the text tool. With the bounds clipped, the loop scans x from 20 to 199 and counts whatever red or yellow is really drawn there. The nine-character case from the existing test presumably fits on the photo. For it, clipping changes nothing: `Math.max(0, left)` and `Math.min(width, right)` return the view's own edges, and the scan and its count stay the same.

I clip rather than skip the whole check when the view pokes out. Skipping would make the helper return zero for long text. After undo, a test asserting zero would then pass even if undo did nothing, which is the kind of loosening I must avoid. Clipping keeps the helper's meaning: count what is drawn in the text's place, as far as the photo shows it. I also considered catching the exception around `getPixel`. That hides real mistakes and costs an exception per off-photo pixel. Clamping four numbers before the loops is plainer and matches the existing style of a bare nested loop.

The left and top are clamped at zero as well as the right and bottom at the photo's size. A text view dragged partly off the left or top edge would otherwise produce negative coordinates and throw the same way. If the bounds lie wholly outside the photo, or the view has zero width or height, the clipped ranges are empty. The loops do not run and the helper returns 0. That is the honest answer, since nothing of that view can be on the photo.

The new case follows the existing one's steps but with a long line. It opens the editor, clicks `img_text`, types a string several times longer than "Hello you" and confirms with `img_edit_done`. It then picks the fourth size entry exactly as the existing case does and idles so layout settles. It asserts that the text is what was typed, that the size is 48 px, and that the view is wider than 150 px. That last check already holds for nine characters, so it holds a fortiori here. The key checks are next. Red pixels must still be found in the text's place, which means the helper did not throw and something is drawn. After `img_undo_paint` the view must be `View.INVISIBLE` and the count of red in its old place must be 0. An invisible view keeps its bounds, as the existing comment notes. So the clipped scan still looks at the right region.

I do not assert that the view actually extends past the photo. That depends on the photo's size from `Editor.photo` and on how the layout wraps long text. A hard assertion there could fail for reasons unrelated to the text tool. The point of the case is that counting and undo work for text that may not fit. The clipping makes that true whether or not this particular string overflows.

The comments have to follow the code. The file header says `pixelsOf` counts pixels inside the text view's bounds. Now it counts only inside the part of them that lies on the photo. The helper's Javadoc and the inline comment about using the edges as photo coordinates get the same correction. They also say why the clipping exists, so nobody removes it as redundant. The class Javadoc lists what the tests cover and gains the long text.

The existing test keeps every assertion unchanged. That includes red on the blue half, yellow after the colour pick, `Typeface.MONOSPACE`, 48 px, the width over 150, the same dialog reopening and closing, and zero yellow after undo. No new imports are needed. `Math` is in java.lang, and the new case uses only `Editor`, `Dialog`, `EditText`, `TextView`, `View`, `shadowOf`, `ShadowDialog`, `ShadowAlertDialog` and assertions the file already uses the same way.

@@ -2,7 +2,8 @@
  * Walks the text tool from start to end. Text typed in the dialog appears on the photo, and the
  * colour, font and size buttons restyle it. The edit button reopens the same dialog, and undo
  * hides the text. pixelsOf checks what is drawn, not the view's state, by capturing the photo and
- * counting exact-colour pixels inside the text view's bounds.
+ * counting exact-colour pixels inside the part of the text view's bounds that lies on the photo,
+ * so text long or large enough to run past the photo's edge is checked too.
  */
 package apps.funny.face.changer.free;
 
@@ -25,21 +26,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Typed text on the photo, its colour, font and size, the dialog's buttons and undo. */
+/**
+ * Typed text on the photo, its colour, font and size, the dialog's buttons and undo, including
+ * text too long to fit on the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Counts the pixels of the colour in the text's place on the captured photo. */
+    /**
+     * Counts the pixels of the colour in the text's place on the captured photo. Only the part of
+     * that place that lies on the photo is scanned, so text running past an edge is counted where
+     * it is drawn instead of failing.
+     */
     private static int pixelsOf(EmojiFaceEditingActivity editor, TextView text, int colour) {
         Bitmap photo = Editor.capture(editor);
         int count = 0;
-        // The view's left, top, right and bottom are used directly as photo coordinates. Only
-        // exact matches count, so anti-aliased edges are missed, and callers test for more than
-        // zero, not a total.
-        for (int x = text.getLeft(); x < text.getRight(); x++)
-            for (int y = text.getTop(); y < text.getBottom(); y++)
+        // The view's left, top, right and bottom are used directly as photo coordinates, clipped
+        // to the photo: long or large text can reach past its edges, and Bitmap.getPixel throws
+        // for anything outside. A view wholly off the photo counts nothing. Only exact matches
+        // count, so anti-aliased edges are missed, and callers test for more than zero, not a
+        // total.
+        int left = Math.max(0, text.getLeft());
+        int top = Math.max(0, text.getTop());
+        int right = Math.min(photo.getWidth(), text.getRight());
+        int bottom = Math.min(photo.getHeight(), text.getBottom());
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
                 if (photo.getPixel(x, y) == colour)
                     count++;
         return count;
@@ -90,4 +104,30 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
         assertEquals(0, pixelsOf(editor, text, Color.YELLOW));
     }
+
+    @Test
+    public void longLargeTextIsCountedWhereItIsDrawnAndUndoHidesIt() throws Exception {
+        EmojiFaceEditingActivity editor = Editor.open(Editor.photo(folder.getRoot()));
+        TextView text = editor.findViewById(R.id.txt_view);
+        Editor.click(editor, R.id.img_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String longText = "Hello you, hello you, hello you, hello you, hello you, hello you";
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(longText);
+        dialog.findViewById(R.id.img_edit_done).performClick();
+        Editor.idle();
+        Editor.click(editor, R.id.size_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Editor.idle();
+        assertEquals(longText, text.getText().toString());
+        assertEquals(48f, text.getTextSize(), 0.01f);
+        assertTrue(text.getWidth() > 150);
+        // The text may run past the photo's edge. Whatever part is on the photo must still show,
+        // and reading its place must not fail.
+        assertTrue(pixelsOf(editor, text, 0xFFFF0000) > 0);
+
+        Editor.click(editor, R.id.img_undo_paint);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(0, pixelsOf(editor, text, 0xFFFF0000));
+    }
 }
